The score card for a finished KTV song plays fireworks, but the total score itself just jumps from 0 to its final value, so the most important number on the card has no build-up. Callers should be able to ask, when they hand over the song's data, for the score to count up from 0 to the total. This must be opt-in: existing calls keep showing the total at once. Clearing the card or supplying a newer score mid-count must not let old numbers reappear, and a card that leaves the screen mid-count must end on the full total.

The card starts its score at 0, and `setData` passes any non-null `totalScore` straight to `imgScore?.setNumber(totalScore)`. For a song that scores 80, the digits go from 0 to 80 in a single step. The fireworks start again on every `setData` call, so the card already has a celebratory moment, but the number it celebrates takes no part in it. Nothing in the `setData` signature lets a caller ask for anything else.

`imgScore` already accepts an arbitrary number at any time, so counting up only needs a source of intermediate integers. A `ValueAnimator` over integers gives exactly that, runs on the main thread like the rest of the view code, and follows the system animation scale. Posting delayed runnables would also work, but I would have to handle timing and cancellation myself. Hooking into the progress of `flowerView` is tempting because both effects start together. That animation comes from a remote file, though, so a slow or failed load could leave the score stuck at 0, and the score has to appear regardless.

The behaviour has to be opt-in. The KTV panel's view binding holds this card as a public `KtvScoreShowView` field, so panel code can call `setData` directly with three arguments, and those calls should keep getting the total at once. I add a fourth parameter, `animateScore`, which defaults to `false`. Since the binding is Java, some callers may be Java too, so I put `@JvmOverloads` on `setData` to keep the three-argument form available there as well.

With a total of 80, the present code calls `setNumber(80)` once and is done. The new code does the same when `animateScore` is left out. When it is `true`, the roll lasts 1200 ms with a `DecelerateInterpolator`, whose default curve is one minus the square of the remaining fraction. The card therefore shows 0 at the start, 35 at 300 ms, 60 at 600 ms and 80 at the end. Slowing down towards the total suits a score reveal better than a constant speed, because the last few points are the ones people watch.

A total of 0 has nothing to count through. An animator from 0 to 0 would run for its full duration without changing anything, and a negative total would count downwards, which makes no sense as a build-up. For any total of 0 or below, `startScoreRoll` therefore sets the number directly, which matches what a plain call does with the same value.

Several consecutive frames can carry the same integer, especially near the end of the decelerating curve or when the total is small. With a total of 3, most frames repeat the number before them. `setNumber` probably rebuilds digit images, so the update listener remembers the last number it drew and skips repeats. It starts from -1, which a roll between 0 and a positive total never produces, so the first 0 is always drawn and replaces whatever score the card was showing before.

The main new risk is an old roll writing over newer content. If `reset` only set the number to 0 while a roll was running, the next frame would put a partial score back on a cleared card. `reset` therefore cancels the roll before it sets 0. The plain path in `setData` has the same problem: a roll towards 80 followed by an ordinary call with 95 would show 95 for one frame and then fall back to the old count. That path also cancels first, and so does starting a new roll, so at most one animator ever drives `imgScore`.

A null `totalScore` keeps its present meaning, which is to leave the score alone. If a caller updates only the grade while a roll is under way, the roll simply continues to its total, even when `animateScore` is `true`, because the flag is only read once there is a score to show. I state this in the KDoc for the new parameter, as a caller could otherwise expect the flag alone to replay the count.

The view can also be detached in the middle of a roll, for example when the panel closes. Left alone, the animator would keep updating a detached view until it finished. Cancelling it there would freeze the card on a partial score such as 60, which would be wrong if the same view were attached again. I call `end()` in `onDetachedFromWindow` instead, because it jumps to the final value and notifies the listener, so the card holds the full total. I check `isRunning` first, since `end()` on an animator that has already finished would start it again just to end it.

The opening comment of the file says how the score starts and what `setData` updates, so it should mention the optional count as well. The duration becomes a private constant next to the helpers. I see no need to make it configurable until a caller wants a different pace.

Tests should pin down that a three-argument call shows the total immediately, and that an animated call with 80 starts at 0 and finishes at exactly 80. They should also cover `reset` in mid-roll leaving 0 after further frames, a plain call with 95 in mid-roll staying at 95, and a detach in mid-roll leaving the full total. An animated call with 0 should show 0 without creating an animator.

@@ -1,15 +1,18 @@
 /*
  * Score card for a finished KTV song: song title in 《》, total score, a grade badge and a Lottie
  * fireworks animation. The init block inflates the layout and caches its views, and the score
- * starts at 0. Each setData call updates only the arguments that are not null and plays the
+ * starts at 0. On request setData counts the score up from 0 to the total instead of showing it
+ * at once. Each setData call updates only the arguments that are not null and plays the
  * fireworks again. reset clears the card and makes the grade views visible again, since a grade of
  * -1 hides them.
  */
 package cn.syvefen.cpnt_voiceparty.widget.ktv
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,9 @@
     private var imgScore: KtvDynamicNumImageView? = null
     private var flowerView: LottieAnimationView? = null
 
+    /** 最近一次的分数滚动动画 */
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.c_vp_ktv_score_view, this)
         initViews()
@@ -53,6 +59,8 @@
         tvSongName?.text = ""
         // Resource id 0 removes the current grade image.
         imgGrade?.setImageResource(0)
+        // A roll still running would write its next number over the 0 below.
+        cancelScoreRoll()
         imgScore?.setNumber(0)
         // Stops fireworks still playing so a reused card starts still.
         if (flowerView?.isAnimating == true) {
@@ -65,13 +73,25 @@
      * @param songName 歌名
      * @param totalScore 总分
      * @param grade 等级
+     * @param animateScore 是否从 0 滚动到总分，默认直接显示；totalScore 为 null 时不起作用
      */
-    fun setData(songName: String?, totalScore: Int?, grade: Int?) {
+    @JvmOverloads
+    fun setData(
+        songName: String?,
+        totalScore: Int?,
+        grade: Int?,
+        animateScore: Boolean = false
+    ) {
         songName?.let {
             tvSongName?.text = "《$songName》"
         }
         totalScore?.let {
-            imgScore?.setNumber(totalScore)
+            if (animateScore) {
+                startScoreRoll(totalScore)
+            } else {
+                cancelScoreRoll()
+                imgScore?.setNumber(totalScore)
+            }
         }
         // A null grade leaves the badge as it was. Any value other than -1 picks an image through
         // getImageByGrade.
@@ -103,4 +123,50 @@
             3 -> R.drawable.c_vp_ktv_score_c
             else -> R.drawable.c_vp_ktv_score_a
         }
+
+    /**
+     * 分数从 0 滚动到总分
+     * @param totalScore 总分，小于等于 0 时直接显示
+     */
+    private fun startScoreRoll(totalScore: Int) {
+        cancelScoreRoll()
+        if (totalScore <= 0) {
+            imgScore?.setNumber(totalScore)
+            return
+        }
+        // Several frames can carry the same number, so only a changed one is drawn.
+        var shownScore = -1
+        scoreAnimator = ValueAnimator.ofInt(0, totalScore).apply {
+            duration = SCORE_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val score = animation.animatedValue as Int
+                if (score != shownScore) {
+                    shownScore = score
+                    imgScore?.setNumber(score)
+                }
+            }
+            start()
+        }
+    }
+
+    /** 停止分数滚动，停在当前数字 */
+    private fun cancelScoreRoll() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the total, so a card attached again never shows a partial score.
+        if (scoreAnimator?.isRunning == true) {
+            scoreAnimator?.end()
+        }
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** 分数滚动时长，单位毫秒 */
+        const val SCORE_ROLL_DURATION = 1200L
+    }
 }
